The point that mistPoint reports for a Perfect Susanoo wing segment is not reliably the centre of that segment's largest face. The ranking compares only the triangle formed by each face's first three vertices, so a face that is wider at its fourth corner can lose to a smaller one. The point used is the plain vertex average, which drifts away from the true centre on uneven quads. A face with fewer than three vertices makes the method throw, which breaks the mist particles. The ranking and the centre should follow each face's whole shape, and malformed faces should be skipped.

mistPoint replays the joint chain for one wing segment and returns a point on that segment, and the chakra wing particle emitter uses that point to place mist. To find the point, the method walks the segment's quads, keeps the one with the biggest score and averages its vertices. It then pushes that average through the accumulated pose matrix.

The score is built from two edges that share vertex 0, one to vertex 1 and one to vertex 2. The squared length of their cross product is used. That value is four times the squared area of the triangle (0, 1, 2) only. For a quad it ignores vertex 3 completely. The comment above it says the value grows with the quad's area, and that is true only when the quad is a parallelogram. The rest of the quad, the triangle (0, 2, 3), never counts.

A concrete pair shows how far off this can be. Take face A with vertices (0,0,0), (1,0,0), (1,1,0) and (0,10,0). Its true area is 0.5 + 5 = 5.5. Take face B, the square (0,0,0), (2,0,0), (2,2,0), (0,2,0), with area 4. Today A scores |(1,0,0) × (1,1,0)|² = 1 and B scores |(2,0,0) × (2,2,0)|² = 16. B wins, even though A is the larger face. The mist then anchors to the wrong part of the wing.

The centre has a related flaw. Averaging the four vertices gives the area centroid only for parallelograms. For face A the average is (0.5, 2.75, 0), but the area centroid lies further toward the long corner. There is also a hard failure. The ranking indexes candidate[1] and candidate[2] without looking at the face's length. Any face with fewer than three vertices throws ArrayIndexOutOfBoundsException out of mistPoint and into the emitter's per-frame code.

The sound way to measure a planar polygon is the vector area. Fan the face from vertex 0 into triangles (0, i, i+1) and add up the cross products of their two edges as vectors. The sum points along the face normal, and its length is twice the polygon's area. Because the sum is of vectors and not of magnitudes, a concave quad whose fan has one triangle folding back still comes out right. For a triangle the sum is the single cross product the code uses today, so triangle meshes rank exactly as before.

I put this in a small private helper, faceNormal, because both the ranking and the centroid need it. A second helper, edge, builds the vector from vertex 0 to vertex i. The ranking then uses faceNormal(candidate).lengthSquared(). That is four times the squared area, so it orders faces the same way the area would, and it keeps the old habit of skipping the square root.

For the centre, a second helper, faceCentre, weights each fan triangle's centroid. The centroid is the mean of vertices 0, i and i+1, and the weight is the dot product of the triangle's cross product with the summed normal N. Each weight is the triangle's signed twice-area times |N|, so dividing the weighted sum by |N|² gives the area centroid. Triangles that fold back take a negative weight, which is what a concave face needs.

I considered an alternative: keep the vertex average and fix only the ranking. That would still leave the reported point off-centre on exactly the uneven faces the new ranking starts to prefer. Fixing one without the other would be half a repair. I also considered splitting each quad into its two triangles and ranking by their scalar areas summed. That gives the wrong area for a concave quad split along the outer diagonal, and it would still need separate handling for faces with more than four vertices. The fan with summed vectors covers triangles, quads and longer faces in one form.

For the edge cases, faces with fewer than three vertices are skipped in the selection loop, so they can no longer throw. If every face is skipped, marker stays null and the existing "if (marker == null) return null;" returns null. That matches what the method already does for an empty quads array. The starting best score stays at -1 with a strict greater-than, so ties still keep the earlier face. A face with three or more vertices but zero area can still be chosen when nothing better exists, just as today.

In that degenerate case, faceCentre finds that |N|² is not positive and returns the plain vertex average. That is the same point the old code produced. The check is written as !(total > 0f) so that a NaN total also falls back instead of spreading NaN into the particle position.

Working face A through the new lines gives these values. The fan triangles have cross products (0,0,1) and (0,0,10), so N = (0,0,11) and |N|² = 121. A's score is 121 against B's 64. That matches the true areas 5.5 and 4, since 4·5.5² = 121 and 4·4² = 64. B's fan gives (0,0,4) + (0,0,4) = (0,0,8), so its score is 64, and A at 121 now wins. The weights for A are 11 and 110. The weighted centroid is (11·(2/3, 1/3) + 110·(1/3, 11/3)) / 121, which is (4/11, 37/11, 0), about (0.364, 3.364, 0). The old average was (0.5, 2.75, 0). For square B the new centre is (1,1,0), the same as before, since parallelograms are unaffected.

Nothing outside mistPoint changes. renderJoints, applyJoint, the drawing paths and the joint replay above the quad search stay as they are. The method keeps its signature, its null cases and its final transform through the pose matrix, so the particle emitter's call still compiles and still gets a point or null. The ranking comment and the centre comment in mistPoint describe the old behaviour, so I rewrite both to match the new lines.

A test should pin down several things. The kite-shaped face A must beat square B. A's returned local centre must be about (0.364, 3.364, 0) before the pose transform. A triangle face and a square face must give the same results as before. A concave quad such as (0,0,0), (2,0,0), (1,0.5,0), (0,2,0) must get its correct area of 1.5. A face list made only of one- or two-vertex faces must make mistPoint return null without throwing. A face whose first three vertices are collinear but whose fourth is not must still be ranked by its real area instead of scoring zero.

@@ -199,25 +199,61 @@
             applyJoint(pose, joints[joint * 4 + segment], animator[0], segment, sign, partialTicks);
         float[][][] quads = joints[joint * 4 + layer + 1].quads;
         if (quads.length == 0) return null;
-        // Use the center of the joint's largest quad.
+        // Use the centroid of the joint's largest face. Faces with fewer than three vertices have
+        // no area and are skipped; if none remain there is no point.
         float[][] marker = null;
-        float bestNormal = -1f;
+        float bestArea = -1f;
         for (float[][] candidate : quads) {
-            Vector3f edge0 = new Vector3f(candidate[1][0] - candidate[0][0],
-                    candidate[1][1] - candidate[0][1], candidate[1][2] - candidate[0][2]);
-            Vector3f edge1 = new Vector3f(candidate[2][0] - candidate[0][0],
-                    candidate[2][1] - candidate[0][1], candidate[2][2] - candidate[0][2]);
-            // The squared length of the cross product of two edges grows with the quad's area, so
-            // it ranks the quads without needing a square root.
-            float normal = edge0.cross(edge1).lengthSquared();
-            if (normal > bestNormal) { bestNormal = normal; marker = candidate; }
+            if (candidate.length < 3) continue;
+            // The squared length of the summed fan cross products is four times the squared area
+            // of the whole face, so it ranks the faces without needing a square root.
+            float area = faceNormal(candidate).lengthSquared();
+            if (area > bestArea) { bestArea = area; marker = candidate; }
         }
         if (marker == null) return null;
-        Vector3f point = new Vector3f();
-        // Averaging the vertices gives the centre of the chosen quad.
-        for (float[] vertex : marker) point.add(vertex[0], vertex[1], vertex[2]);
-        point.div(marker.length);
+        // The area centroid of the chosen face, which differs from the vertex average whenever
+        // the face is not a parallelogram.
+        Vector3f point = faceCentre(marker);
         // Applies the accumulated joint chain to the centre point.
         return pose.m_85850_().m_252922_().transformPosition(point);
     }
+
+    /** The vector from vertex 0 of a face to vertex index. */
+    private static Vector3f edge(float[][] face, int index) {
+        return new Vector3f(face[index][0] - face[0][0], face[index][1] - face[0][1],
+                face[index][2] - face[0][2]);
+    }
+
+    /**
+     * Sums the cross products of the fan triangles (0, i, i + 1). The result points along the
+     * face normal and its length is twice the face's area, for convex and concave planar faces.
+     */
+    private static Vector3f faceNormal(float[][] face) {
+        Vector3f sum = new Vector3f();
+        for (int i = 1; i + 1 < face.length; i++) sum.add(edge(face, i).cross(edge(face, i + 1)));
+        return sum;
+    }
+
+    /**
+     * The area centroid of a face: each fan triangle's centroid weighted by its signed area
+     * along the face normal. A face without area falls back to the average of its vertices.
+     */
+    private static Vector3f faceCentre(float[][] face) {
+        Vector3f average = new Vector3f();
+        for (float[] vertex : face) average.add(vertex[0], vertex[1], vertex[2]);
+        average.div(face.length);
+        Vector3f normal = faceNormal(face);
+        float total = normal.lengthSquared();
+        if (!(total > 0f)) return average;
+        Vector3f centre = new Vector3f();
+        for (int i = 1; i + 1 < face.length; i++) {
+            // Dotting with the summed normal gives each triangle's twice-area times the normal's
+            // length, negative for triangles that fold back in a concave face.
+            float weight = edge(face, i).cross(edge(face, i + 1)).dot(normal) / 3f;
+            centre.add((face[0][0] + face[i][0] + face[i + 1][0]) * weight,
+                    (face[0][1] + face[i][1] + face[i + 1][1]) * weight,
+                    (face[0][2] + face[i][2] + face[i + 1][2]) * weight);
+        }
+        return centre.div(total);
+    }
 }
